The connection finder always staggers its racing attempts by a fixed 250 ms. It also has no limit on how many attempts run at once, so a call with many slow routes keeps opening another one every 250 ms until the routes run out. Callers cannot tune either value. Callers should be able to choose the stagger delay and cap the number of attempts in flight, and bad values should be rejected. The existing constructor must behave exactly as today. A long delay or a full set of attempts must not slow down how quickly a cancelled call is noticed.

Today findConnection decides each turn of its loop whether to start another attempt. It computes budget as waitDeadlineNanos minus the current nanoTime. It starts a new attempt when pendingAttempts is empty or budget is no longer positive. Otherwise it polls connectQueue for up to budget. Each start sets budget to the literal 250000000L and moves waitDeadlineNanos to now plus that same literal. The stagger is therefore fixed in two places, and the class comment and the waitDeadlineNanos doc both repeat the 250 ms figure.

Nothing limits how many attempts are in flight. Whenever budget runs out and a route remains, connect() registers one more pending attempt and schedules another ConnectTask. Take a call with four routes that all hang. Attempts start at 0, 250, 500 and 750 ms, so after three quarters of a second four sockets are open for one call. That is the heart of the weakness: the racing policy is hard-wired, and callers who want fewer parallel sockets, a longer stagger or an eager all-at-once race cannot get it.

I want two new settings on the finder: an attempt delay and a maximum number of pending attempts. The two-argument constructor stays and delegates with 250 ms and an unbounded maximum, expressed as Integer.MAX_VALUE. Every existing caller then keeps the current behaviour. A new constructor takes the delay as a long plus a TimeUnit, which matches how the file already uses TimeUnit for the poll. It rejects a negative delay and a maximum below one with IllegalArgumentException. A maximum of zero would still start an attempt whenever none is pending, since mayStartAttempt ignores the maximum then, so it would act like a maximum of one.

The start decision moves into a small helper, mayStartAttempt. It returns true when nothing is pending. Otherwise it returns true only when budget is not positive and the pending count is below the maximum. With an unbounded maximum, the second test is always true, which reduces exactly to the present condition. After a start, budget becomes attemptDelayNanos and waitDeadlineNanos becomes now plus attemptDelayNanos.

Overflow in that deadline does not worry me. Budget is the deadline minus now, and in two's-complement arithmetic that equals the delay minus the elapsed time. The true value of delay minus elapsed fits in a long, so the subtraction comes out right even when the deadline itself wraps. That is the usual nanoTime deadline idiom, so I keep the public waitDeadlineNanos field and its meaning and only fix its doc.

How long to wait on connectQueue is the subtle part. Today the poll waits for budget, and budget is never more than 250 ms, so cancelFlag.canceled is checked at least that often. Two new situations break this. First, a long configured delay would stretch the gap between cancellation checks to the whole delay. Second, once the pending count reaches the maximum, budget may already be zero or negative. A poll for zero nanoseconds returns at once, and the loop would spin until some attempt finishes.

A zero delay has the same spin risk after the routes run out. Each turn would call connect(), get null because hasRoute is false, and poll for zero. So a second helper, waitNanos, chooses the poll time. It uses budget only while another attempt could still be started, meaning pending is below the maximum and callState.hasRoute(null) holds. Otherwise it waits for a result alone. In every case the result is clamped between zero and a private constant of 250 ms, so cancellation is still checked at least that often.

I considered the simpler path of treating a full set of attempts as blocking until the next result, with no timeout. It reads more directly, but the only cancellation check is at the top of the loop. An untimed poll could leave a cancelled call stuck behind a hung socket, so a bounded wait that loops back is the safer shape.

For the defaults, the helper returns the same value as today in nearly every case. Budget never exceeds 250 ms, and when a start is still possible the clamp does not bite. The one small difference comes when no route remains and budget is positive. Today the poll waits out the rest of the budget, then calls connect(), gets null, and polls 250 ms. Now it polls 250 ms straight away. Either way it is only waiting for a pending result, so neither the returned connection nor the thrown exception changes.

Here is a worked example with the defaults. An attempt starts at t=0, and at t=100 ms nothing has come back. Budget is 150 ms, pending is 1, and mayStartAttempt is false. waitNanos returns 150 ms because a start is still possible, and that matches the present poll exactly. At t=250 ms budget is zero or below and the second route starts, as it does today.

Now the same four hanging routes with a maximum of 2 and the default delay. Today attempts start at 0, 250, 500 and 750 ms. With the cap, the first two start at 0 and 250 ms. From then on pending equals the maximum, so mayStartAttempt stays false and each poll waits 250 ms for a result. The third route starts only after one of the first two reports back and is removed from pendingAttempts. When that report carries a follow-up, it still goes to the front of routeQueue, so the follow-up is what starts next.

With a zero delay and no cap, every turn of the loop finds budget at or below zero and pending below the maximum. The routes start in consecutive turns with no pause, a full parallel race. Once they are exhausted, waitNanos sees that hasRoute is false and switches to 250 ms polls instead of spinning. A maximum of 1 gives strictly sequential attempts, since no second attempt can start while one is pending.

The wording around the policy has to follow the code. The class comment now describes the delay as 250 ms unless configured, and mentions the in-flight limit. The waitDeadlineNanos doc no longer says 250 ms. The loop comment about when a new attempt starts now names the maximum. The cancellation path, cancelPending and the exception handling in findConnection stay as they are. The constructor checks run before any field is set, so a rejected configuration never yields a half-built finder.

Tests should pin down four things. First, the two-argument constructor reports a delay of 250 ms in nanoseconds and an unbounded maximum. Second, negative delays and maximums of zero or below throw IllegalArgumentException. Third, with routes whose attempts never complete and a maximum of 2, the pending list never grows past two, and later routes stay in the queue until a result frees a slot. Fourth, with a zero delay, cancelling the call while all attempts hang still makes findConnection throw "Canceled" within about one wait interval rather than spinning or blocking.

@@ -1,6 +1,7 @@
 /*
  * Races connection attempts across the call's routes. findConnection starts a new attempt when
- * none is pending or when 250 ms have passed since the last start; otherwise it waits on
+ * none is pending, or when the attempt delay (250 ms unless configured) has passed since the last
+ * start and fewer than the configured maximum of attempts are in flight; otherwise it waits on
  * connectQueue for a result. The first result with neither a follow-up attempt nor a failure wins.
  * cancelPending then cancels the rest and sends their follow-ups to the back of the route queue.
  * IOExceptions are kept, the first with the later ones suppressed, and thrown once routes and
@@ -15,18 +16,58 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ConnectionFinder implements ConnectionSource {
+  /** Delay between staggered attempts used when none is given. */
+  public static final long DEFAULT_ATTEMPT_DELAY_MILLIS = 250L;
+
+  /** Passed as the maximum number of pending attempts to leave it unbounded. */
+  public static final int UNLIMITED_PENDING_ATTEMPTS = Integer.MAX_VALUE;
+
+  /**
+   * Longest single wait on connectQueue, so that cancellation of the call is still noticed when
+   * the attempt delay is long or no new attempt may be started.
+   */
+  private static final long MAX_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(250L);
+
   public final CallState callState;
   public final TaskRunner taskRunner;
   /**
-   * Moved to 250 ms past the moment each new attempt is started.
+   * Time to wait after starting an attempt before another one is started alongside it.
+   */
+  public final long attemptDelayNanos;
+  /**
+   * Most attempts that may be in flight at once; no new one is started while this many are
+   * pending.
+   */
+  public final int maxPendingAttempts;
+  /**
+   * Moved to attemptDelayNanos past the moment each new attempt is started.
    */
   public long waitDeadlineNanos;
   public final CopyOnWriteArrayList pendingAttempts;
   public final LinkedBlockingDeque connectQueue;
 
   public ConnectionFinder(CallState callState, TaskRunner taskRunner) {
+    this(callState, taskRunner, DEFAULT_ATTEMPT_DELAY_MILLIS, TimeUnit.MILLISECONDS,
+        UNLIMITED_PENDING_ATTEMPTS);
+  }
+
+  /**
+   * Creates a finder that staggers attempts by attemptDelay and keeps at most maxPendingAttempts
+   * in flight. A delay of zero starts attempts back to back up to that maximum; a maximum of one
+   * tries the routes one after another.
+   */
+  public ConnectionFinder(CallState callState, TaskRunner taskRunner, long attemptDelay,
+      TimeUnit unit, int maxPendingAttempts) {
+    if (attemptDelay < 0L) {
+      throw new IllegalArgumentException("attemptDelay < 0: " + attemptDelay);
+    }
+    if (maxPendingAttempts < 1) {
+      throw new IllegalArgumentException("maxPendingAttempts < 1: " + maxPendingAttempts);
+    }
     this.callState = callState;
     this.taskRunner = taskRunner;
+    this.attemptDelayNanos = unit.toNanos(attemptDelay);
+    this.maxPendingAttempts = maxPendingAttempts;
     this.waitDeadlineNanos = Long.MIN_VALUE;
     this.pendingAttempts = new CopyOnWriteArrayList<>();
     this.connectQueue = new LinkedBlockingDeque<>();
@@ -51,19 +92,20 @@
           long now = System.nanoTime();
           long budget = waitDeadlineNanos - now;
 
-          // A new attempt is started when nothing is in flight or the wait budget has run out.
+          // A new attempt is started when nothing is in flight, or when the wait budget has run
+          // out and fewer than maxPendingAttempts are in flight.
           ConnectResult result;
-          if (!pendingAttempts.isEmpty() && budget > 0L) {
+          if (!mayStartAttempt(budget)) {
             result = null;
           } else {
             result = connect();
-            budget = 250000000L;
-            waitDeadlineNanos = now + 250000000L;
+            budget = attemptDelayNanos;
+            waitDeadlineNanos = now + attemptDelayNanos;
           }
 
           if (result == null) {
             if (!pendingAttempts.isEmpty()
-                && (result = (ConnectResult) connectQueue.poll(budget, TimeUnit.NANOSECONDS)) != null) {
+                && (result = (ConnectResult) connectQueue.poll(waitNanos(budget), TimeUnit.NANOSECONDS)) != null) {
               pendingAttempts.remove(result.attempt);
             } else {
               result = null;
@@ -117,6 +159,18 @@
   }
 
   /**
+   * True when findConnection should start another attempt now: always when none is pending, and
+   * otherwise only once the wait budget has run out and the pending count is below the maximum.
+   */
+  private boolean mayStartAttempt(long budget) {
+    int pending = pendingAttempts.size();
+    if (pending == 0) {
+      return true;
+    }
+    return budget <= 0L && pending < maxPendingAttempts;
+  }
+
+  /**
    * Returns a ready result only when the next route is already connected, or when nextRoute threw
    * and was wrapped in a FailedAttempt. Otherwise it registers the route as pending and schedules
    * a ConnectTask with no delay, returning null. It also returns null when no route remains.
@@ -162,6 +216,17 @@
     pendingAttempts.clear();
   }
 
+  /**
+   * How long to wait on connectQueue. While another attempt may still be started, the wait ends
+   * with the budget; when the pending count is at the maximum or no route remains, the wait is for
+   * a result alone. Either way it is capped at MAX_WAIT_NANOS so that cancellation is checked.
+   */
+  private long waitNanos(long budget) {
+    boolean canStartMore = pendingAttempts.size() < maxPendingAttempts && callState.hasRoute(null);
+    long wait = canStartMore ? budget : MAX_WAIT_NANOS;
+    return Math.min(Math.max(wait, 0L), MAX_WAIT_NANOS);
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
